The relative part of each reply's timestamp is worked out when the row is bound, so it goes stale while the list stays open. Let the screen bring all timestamps up to date on request, without rebinding reply text or tap handling. Ordinary binding should stay as it is.

The row's time text joins `RelativeDateFormat.format(item.step.createAt * 1000)` to an absolute date. The absolute half never changes, but the relative half presumably depends on the current time, and it is computed only inside `onBindViewHolder`. A row that stays on screen therefore keeps the age it had when it was bound. The same method also sets the text size, line spacing, content and both listeners, so the timestamp cannot be renewed without redoing all of that.

I add `refreshTimes()`, which calls `notifyItemRangeChanged` over all items with a private payload object, and I override the three-argument `onBindViewHolder` to recognise that payload. The simpler choice is to notify the range without a payload, but that runs the full bind for every visible row and lets the default item animator cross-fade them, which is a poor trade for a few changed characters. To share the code, I split the full bind into `bindTime` and `bindListeners`, called in the same order as today. The timestamp expression then exists only once. A timer inside the adapter would need lifecycle handling, so the caller decides when to refresh. `ReplyListA` creates this adapter, so it is the natural place for that call, and until the call is made nothing changes on screen.

Take a reply with `createAt` 1600000000 that is bound one minute after it was written. The formatter receives 1600000000000 and the row shows the relative text for one minute. Ten minutes later the row still shows that text today. After `refreshTimes()`, the same argument is formatted again and gives the text for about eleven minutes, followed by the same " - " and date. The content view and the listeners are not touched.

An empty payload list, or one holding any foreign object, goes to `super`, which performs the full bind as it does now. With no items the notified range is empty, which is harmless. A null `createAt` still throws in the same expression, and I leave that alone. A test should bind a row, change its content view by hand, rebind with the payload and check that only the time text is rewritten. It should also check that an empty payload list restores the content.

@@ -41,6 +41,15 @@
 
     internal var copyListener: ((String) -> Unit) = { }
 
+    private val timePayload = Any()
+
+    /**
+     * Renews the timestamps of all rows; content and listeners stay as they were bound.
+     */
+    internal fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolderRely {
@@ -57,12 +66,27 @@
         holder.content.setSelectedTextSize(currentStepTextSize.toFloat())
         holder.content.setLineSpacing(0F, currentStepSpace.toFloat())
         holder.content.text = item.step.content
+        bindTime(holder, item)
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderRely, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, getValueAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolderRely, item: ReplyInfoView) {
         // A null createAt throws here when the row is bound.
         val createAt = timeToLocalDateTime1000(item.step.createAt!!)
         // The raw createAt is multiplied by 1000 for the relative part, so 60 becomes 60000, and
         // is joined to the absolute date with " - ".
         holder.time.text = RelativeDateFormat.format(item.step.createAt * 1000) + " - " + dfMMDD_HHMMSS_EEE.format(createAt)
+    }
 
+    private fun bindListeners(holder: ViewHolderRely, item: ReplyInfoView) {
         holder.itemView.setOnLongClickListener {
             deleteListener(item.step.id!!)
             // Returning true consumes the long press, so the click listener does not also fire.
